The same team row serves the find list and the team search, and it always prints the team name and the region as plain text. After a search, the user therefore cannot see which part of a row answers what they typed.

Let a screen tell the adapter the search text and a colour, and show every occurrence of the typed words in that colour in both the name and the region, ignoring letter case. A screen must also be able to switch this off again. Screens that supply no search text must look exactly as they do now.

The row binding writes `item.teamName` straight into the `teamName` view. For the region it writes either `item.pareaName` alone or `item.pareaName` joined to `item.areaName` with two spaces. All three assignments pass plain strings, and the adapter's only constructor argument is `layoutResId`. It has no idea that a search is going on, so it cannot point out why a row is in the results.

This matters because both `FindTeamFragment` and `SearchTeamFragment` build this adapter with the same layout. Plain text is right for browsing. In search results, however, the user has to reread each name and region to find the word they typed. The adapter is the natural place for the feature, since it decides what text goes into each view.

The first question is how the search text reaches the adapter. A second constructor parameter does not fit, because the fragments create the adapter once and the search text probably changes many times during its life. I therefore add a method, `setKeywordHighlight`, which takes the keyword and a colour, and a matching `clearKeywordHighlight`. The constructor keeps its shape, so both existing constructions compile unchanged. Until a screen calls the new method, the list of terms is empty and the rows show what they show today.

I take the colour from the caller instead of choosing one here. I know of no colour resource meant for this purpose, and a hard-coded value could clash with the app's palette. Passing the colour with the keyword also means that there is never a keyword without a colour. The initial value of `highlightColor` is 0, which would be transparent, but it is never read while `highlightTerms` is empty.

Another option is to build the marked text in the search screen and put it into the items. That would mean storing display state in `BaseTeamListResponseObj`, and the screen would have to repeat the rule that joins the two region names. Doing it at bind time leaves the items untouched and reuses the joined string that the row already builds.

I split the keyword into words instead of searching for it as a whole, and the region line is the reason. With `pareaName` "广东" and `areaName` "深圳", the line reads "广东  深圳", with two spaces. Someone who types "广东 深圳" with one space would get no match on the whole phrase. Split into two terms, the first marks positions 0 to 2 and the second marks 4 to 6, with the end exclusive in both cases. The present lines show the same characters with no colour at all. The separator pattern names the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and `\s` does not cover it on every regex engine.

Matching ignores case and marks every occurrence, not only the first. Take the name "Star Night FC stars" and the keyword "star". Today the view receives the bare string. With the new lines, `indexOf` finds 0 and then 14, so the ranges 0 to 4 and 14 to 18 are coloured, and the final "s" keeps the normal colour. The displayed characters are the ones in the item, including their original capitals, because only spans are laid over them.

The search loop has to terminate and stay in range. Empty terms are filtered out when the keyword is split, so every term has at least one character and each pass starts strictly after the previous match. When a match ends at the last character, the next `indexOf` starts at the text's length and returns -1, which ends the loop. Two terms can overlap, for example "ab" and "bc" in "abc". Both spans carry the same colour, so the result is simply the whole range in that colour, and there is no need to merge ranges.

Empty input needs care at both ends. A null keyword, or one made only of spaces, yields an empty list and so behaves like a call to `clearKeywordHighlight`. That lets a search screen forward its input field without checking it first. On the item side, a null text comes back from `highlightText` as null, so a team without a name is assigned exactly what it is assigned now. The region line is still only filled when `pareaName` is not empty, since the surrounding condition stays as it is.

Row reuse is safe. Every bind assigns the name again, and it assigns the region whenever that line is visible. Each assignment uses either the plain text or a fresh `SpannableString`, so a row that was coloured for one keyword cannot keep that colour once it is bound for another. What does not happen by itself is a repaint of rows already on screen. I leave that to the caller and say so in the method comment. A search normally delivers a new list, so setting the keyword before handing that list over is enough. Triggering a refresh inside the setter would draw the old results once with the new keyword.

The file's header comment describes what a row shows, so it gains a short paragraph about the marking. The search screen still has to pass its keyword and a colour for users to see anything, and that is a separate step in `SearchTeamFragment`. Whether the server matches teams by region as well as by name still has to be checked. Colouring the region is right in either case, because it only marks words that the user typed and that really stand in the row.

A test should bind rows and inspect the spans. Without a keyword, the name and region should carry no colour span. With "star", the example name should carry exactly two spans, at 0 to 4 and 14 to 18, in the supplied colour. The two-word region example should carry its two spans, with the words separated by either an ordinary or a full-width space. A keyword of spaces only, and a bind after `clearKeywordHighlight`, should both give plain text again, and a null team name should bind without an exception.

@@ -4,10 +4,17 @@
  * the row also shows a control icon and a badge with the application count. Otherwise the icon is
  * hidden and the badge is cleared. Each branch sets visibility and the badge explicitly, so a
  * reused row never keeps state from an earlier item.
+ *
+ * A search screen can pass its keyword and a colour. The words of the keyword are then shown in
+ * that colour wherever they occur in the team name and the region. Without a keyword both are
+ * plain text.
  */
 package cc.vv.scoring.find.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +30,35 @@
 import cc.vv.scoring.find.R
 
 class FindTeamRecyclerViewAdapter(layoutResId: Int) : SimpleCommonAdapter<BaseTeamListResponseObj>(layoutResId) {
+
+    // The words to mark in the team name and the region. An empty list marks nothing.
+    private var highlightTerms: List<String> = emptyList()
+
+    // The text colour of marked words. It is read only while highlightTerms is not empty.
+    private var highlightColor: Int = 0
+
+    /**
+     * Marks the words of keyword in the team name and the region, ignoring letter case. The words
+     * are separated by white space, and each one is marked on its own. A null or blank keyword
+     * marks nothing.
+     *
+     * The setting applies to rows bound after this call, so call it before handing over the new
+     * search results.
+     *
+     * @param keyword the search text as the user typed it
+     * @param color   the colour value, not a resource id
+     */
+    fun setKeywordHighlight(keyword: String?, color: Int) {
+        highlightTerms = splitKeyword(keyword)
+        highlightColor = color
+    }
+
+    /**
+     * Shows the team name and the region as plain text again in rows bound after this call.
+     */
+    fun clearKeywordHighlight() {
+        highlightTerms = emptyList()
+    }
 
     override fun convert(helper: ExtendViewHolder, item: BaseTeamListResponseObj, position: Int) {
         var temaHead: LKCircleImageView
@@ -46,16 +82,16 @@
         controller = helper.getView(R.id.mine_team_controller) as ImageView
 
         setHead(item.logo, temaHead)
-        teamName.text = item.teamName
+        teamName.text = highlightText(item.teamName)
 
         // The region line joins pareaName and areaName with two spaces. It shows pareaName alone
         // when areaName is empty, and it is hidden when pareaName is empty.
         if (!TextUtils.isEmpty(item.pareaName)) {
             locationTv.visibility = View.VISIBLE
             if (!TextUtils.isEmpty(item.areaName)) {
-                locationTv.text = item.pareaName + "  " + item.areaName
+                locationTv.text = highlightText(item.pareaName + "  " + item.areaName)
             } else {
-                locationTv.text = item.pareaName
+                locationTv.text = highlightText(item.pareaName)
             }
         } else {
             locationTv.visibility = View.GONE
@@ -121,6 +157,36 @@
         LKImage.load().scale(ScaleMode.CENTER_CROP).placeHolder(R.drawable.icon_default_recycler).error(R.drawable.icon_default_recycler).load(headUrl).into(temaHead)
     }
 
+    /**
+     * Splits the keyword at white space, including the full-width space, and drops empty parts.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        return keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns text with every occurrence of each highlight term in the highlight colour. The text
+     * itself is returned when it is null or when there are no terms.
+     */
+    private fun highlightText(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return marked
+    }
+
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
     }
